Once a recall card is shown, later card loads have no effect on the state. After an error the card never comes back, and a load for another item keeps showing the old one, although loads also go through the play button interactor. The first load also always shows a stopped button, because button changes that arrive earlier are thrown away. Every card load should show its own card, from any state, with the button state the player last reported. Opening the channel or episode should still lead to the card that was shown when the user tapped.

The load handler, transformStateChanges, reads state.value and builds a RecallState.Default only when that value is RecallState.Start. In every other case it returns the value it has just read. The first LoadRecallCard therefore decides what the presenter shows for the rest of its life, and every later load emits the existing state again.

That is a problem because the state is not the only thing a load touches. The header comment says that emit takes card loads through the play button interactor and also forwards them to the base state interactor. A second load can therefore reach the player while the state stays behind. If the second load carries a different item, the player and the card probably disagree about what is playing, and anything that reads the item from the state then works on the old one.

The Error case is worse, because it has no way out. onError emits RecallState.Error, and a load that arrives in Error gets that same Error back. The natural way to retry is to load the card again, and that is exactly what the Start check rejects.

The third gap is in the button. createQueueFlow copies each player button state into Default, but when the state is Start it returns Start and forgets the button value. The load handler then fills playButtonState with CirclePlayButtonState.Stop. If the player reports its new button state before the load has been handled, the card shows a stopped button until the next button change arrives. These three gaps share one need: a load should produce the right card whatever happened before it.

A concrete sequence shows the difference. Suppose the state is Start, the player flow reports a playing button, and then a card with item id "a" is loaded, which is not in the queue. Today the playing value is dropped, and the result is Default with item "a", CirclePlayButtonState.Stop and isInQueue false. With the new lines the playing value is stored when it arrives, so the result is Default with item "a", the playing button and isInQueue false.

Now suppose a second load follows with item id "b", which is in the queue. Today the state remains item "a" with isInQueue false. With the new lines it becomes item "b" with isInQueue true, because hasItem is asked about "b", and the button shows whatever the player reported last. If the state was Error before that second load, today it remains Error, and with the new lines it becomes the same Default for "b".

I considered keeping the conditional and adding branches for Error and for a changed item id. That needs a rule for each state, and a load with the same id but fresher item data would still be ignored. Building Default unconditionally is simpler. For a repeated load of the same card it gives the same item, the latest button state and a fresh queue lookup, which should equal what is already shown. The presenter is created per card item id, so repeated loads and recovery from an error are probably more common than a real switch between items, and the unconditional rule covers all of them.

For the button I store the last reported value in a private property, latestPlayButtonState, which starts as CirclePlayButtonState.Stop. A load that arrives before any report therefore still shows a stopped button, as it does today. Copying the button from the previous Default would not be enough, since Start and Error carry no button state to copy. createQueueFlow writes the property before it reads state.value, so a report is recorded even when the state passes through unchanged. The property is marked @Volatile because the flow that writes it and the flow that reads it are separate jobs, and I do not want to assume that they share a thread.

Replacing the card creates a new hazard for the navigation taps. OpenChannelPage and OpenEpisodeDetails are debounced by 250 ms, and their handlers read state.value only after the debounce. While the item could not change after the first load, that delay was harmless. Once a load can replace the card, a tap on "a" followed 100 ms later by a load of "b" could open the channel of "b" and publish an event that pairs item "b" with the index of the tap on "a".

To prevent this I pair each tap with the shown card before the debounce, in a small extension named withShownCard. The two handlers then use that card both for the published event and for the navigation. Passing the item in the action would also work, but it would change RecallAction and probably every place that sends it. Removing the debounce is not an option either, since it exists to ignore repeated taps.

When no card is shown at the moment of the tap, the paired value is null and the handler falls back to state.value after the debounce. A tap in Start that is followed by a load within the debounce therefore still opens the loaded card, as it does now, and a tap with no card at either moment is still dropped. One result does change: if a card is shown at the tap and an error replaces it before the debounce ends, the tap now opens the card instead of being dropped. I think that is right, because the user tapped a card that was there.

The add-to-queue handler has no debounce in front of it, so it needs no pairing and can go on using the current state. Several comments do need to follow the new behaviour. The header says that Default is built once from Start, and the onError comment says that every handler does nothing after an error. Neither statement holds any longer, and the same goes for the comments on the load handler, the button flow and the two open handlers.

One thing still has to be checked in the base class: whether the load flow keeps being collected after onError has run. If the error came from another job, such as the button flow, a later load should reach the handler and recover the card. If the load mapping itself threw, its flow has probably ended, and recovery then depends on how StateInteractor restarts its jobs. The new lines remove the state check that blocked recovery, but they do not alter how jobs are restarted.

Tests should pin down the load from each state. A load from Start after a button report must show the reported button, and one without any report must show CirclePlayButtonState.Stop. A load from Default with another item must replace the item and its queue flag, and a load from Error must give Default again. For taps, a test should tap while "a" is shown, load "b" before 250 ms have passed, and expect both the event and the router call to use "a". A second one should tap in Start, load within the debounce, and expect the loaded card to open.

@@ -2,10 +2,12 @@
  * Turns recall card actions into state changes and side effects. emit handles playback toggles and
  * card loads through the play button interactor, and forwards every other action, including card
  * loads, to the base state interactor. onSubscribe then splits the action stream by type into
- * separate handlers. Card loading builds the Default state once from Start. After that, the state
- * is patched from the player button state and from queue membership. The add-to-queue,
- * open-channel and open-episode handlers act only in Default state, and they take the item from
- * the current state, not from the action.
+ * separate handlers. Every card load builds a new Default state, whatever the state was before,
+ * and gives it the latest known player button state. Between loads, the state is patched from the
+ * player button state and from queue membership. The add-to-queue, open-channel and open-episode
+ * handlers need a Default state, and they take the item from that state, not from the action.
+ * Add-to-queue uses the current state. The two open handlers use the card that was shown when the
+ * tap arrived, because their taps are debounced and another card may be loaded in the meantime.
  */
 package app.recall2
 
@@ -41,6 +43,14 @@
 ) : StateInteractor<RecallState, RecallAction>(RecallState.Start()), EventChannel<RecallAction> {
 
     /**
+     * The last state reported by the player button, recorded even while no card is shown. A card
+     * load reads it, so a button change that arrives before Default is built is not lost. It is
+     * volatile because the writing and the reading flow are separate jobs.
+     */
+    @Volatile
+    private var latestPlayButtonState: CirclePlayButtonState = CirclePlayButtonState.Stop
+
+    /**
      * TogglePlayback is not passed to super, so no eventsFlow handler ever sees it. It only
      * toggles the player and, in Default state, publishes a section event that uses the action's
      * index as the item position.
@@ -77,31 +87,28 @@
         // The element type is inferred from transformStateChanges' parameter, so only
         // LoadRecallCard actions reach it. In the same way, observeState receives only AddToQueue.
         jobs.add(transformStateChanges(events.filterIsInstance()))
-        // Navigation events are debounced by 250 ms to ignore repeated taps
-        jobs.add(bindDismissEvents(events.filterIsInstance<RecallAction.OpenChannelPage>().debounce(250L)))
-        jobs.add(bindCompleteEvents(events.filterIsInstance<RecallAction.OpenEpisodeDetails>().debounce(250L)))
+        // Navigation events are debounced by 250 ms to ignore repeated taps. The shown card is
+        // attached before the debounce, so a card loaded during it does not become the target.
+        jobs.add(bindDismissEvents(events.filterIsInstance<RecallAction.OpenChannelPage>().withShownCard().debounce(250L)))
+        jobs.add(bindCompleteEvents(events.filterIsInstance<RecallAction.OpenEpisodeDetails>().withShownCard().debounce(250L)))
         jobs.add(observeState(events.filterIsInstance()))
         addJob { createObbeTraFlow() }
         addJob { createQueueFlow(scope) }
     }
 
     /**
-     * Only the first load changes state. From Start it builds Default with a stopped button and
-     * looks up queue membership by item id. From any other state, Error included, the current
-     * state is emitted again unchanged, so a second card load is ignored.
+     * Every load builds Default for its own card, whatever the current state is. From Start it
+     * shows the first card, from Default it replaces the shown card, and from Error it brings a
+     * card back. The button takes the state that the player reported last, or Stop if there was no
+     * report yet, and queue membership is looked up by item id.
      */
     private fun transformStateChanges(events: Flow<RecallAction.LoadRecallCard>): Flow<RecallState> = events.map {
-        var newState: RecallState = state.value
-        if (newState is RecallState.Start) {
-            newState = RecallState.Default(
-                type = RecallEpisodeType.fromValue(it.recallCardItem.type),
-                playerItem = it.recallCardItem.item,
-                playButtonState = CirclePlayButtonState.Stop,
-                isInQueue = obbeTraManagerWrapper.hasItem(it.recallCardItem.item.id),
-            )
-        }
-
-        newState
+        RecallState.Default(
+            type = RecallEpisodeType.fromValue(it.recallCardItem.type),
+            playerItem = it.recallCardItem.item,
+            playButtonState = latestPlayButtonState,
+            isInQueue = obbeTraManagerWrapper.hasItem(it.recallCardItem.item.id),
+        )
     }
 
     /**
@@ -120,17 +127,26 @@
     }.collectInOrder()
 
     /**
+     * Pairs each tap with the card that is shown when the tap arrives, or with null if no card is
+     * shown at that moment.
+     */
+    private fun <T : RecallAction> Flow<T>.withShownCard(): Flow<Pair<T, RecallState.Default?>> = map {
+        it to (state.value as? RecallState.Default)
+    }
+
+    /**
      * Despite its name, this handles OpenChannelPage. It publishes the open-channel event first
-     * and then navigates, and both steps use the item from state.
-     */
-    private fun bindDismissEvents(events: Flow<RecallAction.OpenChannelPage>) = events.onEach {
-        val currentState = state.value
+     * and then navigates, and both steps use the item of the card that was tapped. If no card was
+     * shown at the time of the tap, the state after the debounce decides.
+     */
+    private fun bindDismissEvents(events: Flow<Pair<RecallAction.OpenChannelPage, RecallState.Default?>>) = events.onEach { (action, shownCard) ->
+        val currentState = shownCard ?: state.value
         if (currentState is RecallState.Default) {
             recallSectionEventsPublisher.openChannel(
                 DefaultRecallSectionEventArguments(
                     playerItemId = currentState.playerItem.id,
                     recallType = RecallEpisodeType.fromType(currentState.type).label,
-                    recallItemPosition = it.index,
+                    recallItemPosition = action.index,
                 ),
             )
             router.openChannelPage(currentState.playerItem)
@@ -138,17 +154,18 @@
     }.collectInOrder()
 
     /**
-     * Handles OpenEpisodeDetails by publishing the event before navigating. Outside Default state
-     * the tap is dropped.
-     */
-    private fun bindCompleteEvents(events: Flow<RecallAction.OpenEpisodeDetails>) = events.onEach {
-        val currentState = state.value
+     * Handles OpenEpisodeDetails by publishing the event before navigating, both for the card that
+     * was tapped. The tap is dropped only if no card is shown either at the time of the tap or
+     * after the debounce.
+     */
+    private fun bindCompleteEvents(events: Flow<Pair<RecallAction.OpenEpisodeDetails, RecallState.Default?>>) = events.onEach { (action, shownCard) ->
+        val currentState = shownCard ?: state.value
         if (currentState is RecallState.Default) {
             recallSectionEventsPublisher.openEpisode(
                 DefaultRecallSectionEventArguments(
                     playerItemId = currentState.playerItem.id,
                     recallType = RecallEpisodeType.fromType(currentState.type).label,
-                    recallItemPosition = it.index,
+                    recallItemPosition = action.index,
                 ),
             )
             router.openEpisodeDetails(currentState.playerItem)
@@ -156,10 +173,12 @@
     }.collectInOrder()
 
     /**
-     * Each player button state is copied into Default. Before the first card load, the Start state
-     * passes through unchanged, so early button changes are lost rather than kept.
+     * Each player button state is recorded for the next card load and copied into Default. Start
+     * and Error pass through unchanged, and a card loaded after them picks up the recorded state.
      */
     private fun createQueueFlow(scope: CoroutineScope) = circlePlayButtonInteractor.playerStateFlow(scope).map {
+        // Recorded before the state is read, so the value is kept even if no card is shown
+        latestPlayButtonState = it
         val currentState = state.value
         if (currentState is RecallState.Default) {
             currentState.copy(playButtonState = it)
@@ -181,8 +200,9 @@
     }
 
     /**
-     * An error replaces the state with Error. All the handlers above then do nothing, since each
-     * of them acts only on Start or Default.
+     * An error replaces the state with Error. Add-to-queue then does nothing, and the open handlers
+     * only finish taps that were made while a card was shown. Of the handlers above, only a card
+     * load leaves Error, by building Default again.
      */
     override suspend fun onError(collector: FlowCollector<RecallState>, error: Throwable) {
         collector.emit(RecallState.Error(error))
